When a statistics screen fails to load, the user only sees the raw reason the data source returned. That text is the same for the wave, bar and detail requests, so nobody can tell which chart is missing. When the reason is absent, the screen has nothing sensible to show. Failure messages should say which statistics could not be loaded and still read well without a reason.

Each of the three load methods builds its own AppCallback. Every onFailure passes the string it receives straight to mView.processFailure(data). The three requests share that one view callback, and each hands over the data source's reason untouched. On a screen that probably fires the wave, bar and detail requests together, a message like "timeout" gives no clue which part of the statistics is blank. If the data source reports failure with a null reason, processFailure receives null. The view then has to cope with that, and it probably ends up showing "null" or nothing at all.

I want the presenter to shape this text, because only the presenter knows which request produced the failure. The view gets a single processFailure for all three, so it cannot tell them apart later. I considered separate failure callbacks per request on the contract. That would touch the contract and the activity that implements it, while this file alone can fix the wording. So I keep processFailure and only change the string it receives. A small private static helper, failureMessage(chart, reason), builds the text. Each onFailure names its request with a literal: "Wave statistics", "Bar statistics" or "Detail statistics". One helper keeps the three messages in the same form, which writing three concatenations inline would not guarantee.

For the reason, I treat null and whitespace-only strings the same way, using trim().length() == 0, and return just the generic sentence. Otherwise the reason is appended after a colon. The failure path is the only thing that changes. The success callbacks, the guard on dataSource and the arguments forwarded to the data source stay as they are. The class comment says all three failures share processFailure. That is still true, but it should also say the message now names the failed request and falls back when there is no reason, so I update it.

Here are three examples. A wave request that fails with "timeout" now shows "Wave statistics could not be loaded: timeout" instead of "timeout". A detail request that fails with a null reason now passes "Detail statistics could not be loaded" instead of null. A bar failure with "  " (blank) gives "Bar statistics could not be loaded".

The view will notice that processFailure now always receives a non-null string with a prefix. If anything in the activity compares the failure text against known server messages, that check would break. That is unlikely for a display callback, but I still need to check it in the activity. A test should drive each of the three methods against a failing data source and assert the exact string given to processFailure. It should also cover null and blank reasons for at least one request, so the fallback sentence is pinned down.

@@ -3,7 +3,9 @@
  * shape: five strings go to ProcessDataSource unchanged, and the result arrives on a view callback
  * of its own. Wave data comes back as StatisticTotalNotcourse via getWaveComplete, bar data as
  * StatisticTotalBean via getBarComplete, and detail data as StatisticDetileBean via
- * getDetailComplete. All three failures share processFailure, and none shows a loading indicator.
+ * getDetailComplete. All three failures share processFailure; the message names the request that
+ * failed and falls back to a generic text when the data source gives no reason. None shows a
+ * loading indicator.
  */
 package com.solmera.oa.process.presenter;
 
@@ -49,7 +51,7 @@
 
                 @Override
                 public void onFailure(String data) {
-                    mView.processFailure(data);
+                    mView.processFailure(failureMessage("Wave statistics", data));
                 }
             });
         }
@@ -66,7 +68,7 @@
 
                 @Override
                 public void onFailure(String data) {
-                    mView.processFailure(data);
+                    mView.processFailure(failureMessage("Bar statistics", data));
                 }
             });
         }
@@ -87,9 +89,20 @@
 
                 @Override
                 public void onFailure(String data) {
-                    mView.processFailure(data);
+                    mView.processFailure(failureMessage("Detail statistics", data));
                 }
             });
         }
     }
+
+    /**
+     * Builds the text handed to processFailure so the user can tell which statistics could not be
+     * loaded; a null or blank reason from the data source is left out.
+     */
+    private static String failureMessage(String chart, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return chart + " could not be loaded";
+        }
+        return chart + " could not be loaded: " + reason;
+    }
 }
